Playing and stopping music do not agree while a track is still loading. If stop is called right after play, the track still loads and sounds, and listeners get a start event after the interrupt. Two quick plays report two starts. stop also has to wait while the file loads, and a file that fails to load leaves the music reported as playing.

The latest play or stop should always win. A superseded start should make no sound, fire no start event and leave no native Music behind. Loading should not block callers, and the playing state should match the latest request.

The trouble sits in the gap between asking for playback and hearing it. playWithVolume hands the work to a new thread, which takes the instance monitor, releases any previous Music, creates a new one and finally posts the real play to the main thread. That leaves two waits, one for the worker and one for the main thread, and nothing in the code remembers whether the start is still wanted when either wait ends.

Take play() followed at once by stop(), with the stop reaching the monitor first. At that moment music is null, so stop has nothing to silence; it tells the listeners onInterrupt and sets playing to false. The worker then gets the monitor, finds music null, loads the file and posts the start. The track sounds although it was stopped, playing says false, and the listeners see onInterrupt and then onStart.

If the stop lands a little later, after the load but before the posted Runnable runs, the sound is avoided because music has been cleared. The present comment admits the rest: nothing plays, but onStart still fires. A game that shows a "now playing" state from onStart would be left with a wrong one.

Two quick plays show the same gap from another side. With playWithVolume(0.3f) and then playWithVolume(0.8f), both workers can load and post before the main thread gets a turn. Both posted Runnables then read the same music field, so the second Music is told to play twice and onStart is delivered twice for one audible track.

The cure is to give each start an identity. I add a counter, playRequest, raised under the monitor by every playWithVolume and every stop. A start keeps the number it was given and compares it with the field at each point where it resumes after waiting. A boolean "cancelled" flag would be simpler, but a play after a stop would have to clear it, and the older worker would then believe it was wanted again. A number that only moves forward has no such problem.

Keeping a reference to the worker thread and interrupting it is the other idea the code suggests. I don't trust it: newMusic is a native load that probably ignores interruption, and the part already queued on the main thread would not be reached at all. The number covers both waits with the same comparison.

The second weakness is the monitor held across Gdx.audio.newMusic. stop synchronizes on the same instance, so a caller on the render thread can stall for as long as the file takes, which defeats the purpose of the worker. I split the worker's block in two: the first releases the previous Music, then the file loads with no monitor held, and the second block publishes the result. Splitting is only safe because of the number, since now a stop or another play can really happen during the load.

That makes the second comparison the important one. When a load finishes out of date, the new Music must not reach the music field, and it must not leak either. I record it in tracks and raise loadCount first, then pass it to disposeMusic, so the shared count goes up and down once and the rule in the header comment still holds. If the load failed as well, disposeMusic receives null there; it probably accepts that already, as stop relies on it too, but I will confirm it.

The first comparison, right after the worker obtains the monitor, simply saves a useless load. Returning there without touching the previous Music is fine: whoever raised the number is either a stop, which releases the current Music itself, or a newer play, whose own worker does the same teardown. With 0.3f and 0.8f above, the first start now ends at one of its three checks, only the second Music plays, and onStart arrives once.

Completion needs care too. At present the callback sets playing to false whichever Music finished. If an old track ends naturally just after a new play was requested, playing turns false while the new one is on its way. I let the callback change playing only when its number is still the latest. It still stops and disposes the finished Music, clears the field only when it points at that Music, and reports onComplete after leaving the monitor, since the old track did complete.

The failed load is a smaller gap in the same state. The branch for a missing Music reports onComplete to both listeners but never touches playing, which was set to true when the play was requested. So a broken file makes the object claim to play for good, until something stops it. Setting playing to false before the listeners are called matches what normal completion does, and a listener that answers with a new play sets it to true again afterwards.

stop has a similar re-entrancy trap. It calls onInterrupt and then sets playing to false as its last act. A listener that starts the track again from onInterrupt would have its true overwritten. I could move the assignment above the listeners, but then they would observe a different playing value than today during the callback. Comparing the number at the end keeps that view and still respects a play made from inside the callback.

With three numbered steps nested inside anonymous classes the method gets hard to follow, so loading, starting and finishing move into private methods, loadMusic, startPlayback and finishPlayback. startPlayback does its check and music.play() under the monitor, so a stop cannot slip between them, and calls onStart after releasing it. A stop from another thread in that tiny moment could still deliver onInterrupt before onStart; closing it would mean calling listeners with the monitor held, which I prefer not to add. The paused handling right after play() stays as it is. One consequence of loading outside the monitor is that two loads of the same file can overlap briefly, which should be harmless since each yields its own Music.

Tests should use a fake audio backend whose newMusic can be held, and a fake application that queues posted Runnables. They should pin that stop during a held load returns without waiting, and that releasing the load afterwards leaves no play() call, no onStart and loadCount where it began. Another should stop after the post but before the queue runs and expect onInterrupt alone. Two plays should give one onStart, and a GdxRuntimeException from newMusic should give onComplete with playing false. A last case lets an old Music complete while a newer play is loading and checks that playing remains true.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file as a libGDX Music that is created afresh on each play and released on stop,
  * completion or dispose, reporting start, complete and interrupt events to a primary and a
- * secondary MusicListener. playWithVolume starts a worker thread that, holding the instance
- * monitor, tears down any previous Music, creates a new one, applies looping, volume and a
- * completion callback, then posts the actual play to the main thread with postRunnable. The tracks
+ * secondary MusicListener. playWithVolume starts a worker thread that tears down any previous
+ * Music, loads a new one without holding the instance monitor, applies looping, volume and a
+ * completion callback, then posts the actual play to the main thread with postRunnable. Every play
+ * and stop takes a new request number; a start whose number is out of date is dropped. The tracks
  * list records each Music this instance created, so disposeMusic decrements the shared
  * GameAssetManager.loadCount once per Music.
  */
@@ -48,6 +49,12 @@
     /** 是否处于暂停状态 */
     private boolean paused = false;
 
+    /**
+     * Number of the latest play or stop, guarded by the instance monitor. A start that carries an
+     * older number has been stopped or replaced and must not go on.
+     */
+    private int playRequest = 0;
+
     /** 音频文件 */
     protected FileHandle file;
 
@@ -143,6 +150,9 @@
     public void playWithVolume(final float volume) {
         synchronized (this) {
 
+            // Carried through every step of this start, to notice a later play or stop.
+            final int request = ++playRequest;
+
             // Each call starts a new thread, so loading the native Music happens off the caller's
             // thread and the caller returns right after start.
             new Thread(new Runnable() {
@@ -152,6 +162,12 @@
                     // The worker takes the same monitor, so it cannot proceed until the caller has
                     // left its block, after playing was set to true.
                     synchronized (ManagedMusic2.this) {
+                        // Already stopped or replaced: the later call takes care of any previous
+                        // Music, so there is nothing to load or release here.
+                        if (request != playRequest) {
+                            return;
+                        }
+
                         if (music != null) {
                             // A previous Music still sounding counts as interrupted: it is stopped
                             // and both listeners get onInterrupt before it is released.
@@ -172,20 +188,29 @@
                             disposeMusic(music);
                             music = null;
                         }
-
-                        if (music == null) {
-                            try {
-                                // If loading throws, music stays null and the else branch below
-                                // reports completion instead of starting.
-                                music = Gdx.audio.newMusic(file);
-                                tracks.add(music);
-                                GameAssetManager.loadCount++;
-
-                                Gdx.app.log("ManagedMusicOld", "create native music, path:" + path + ", number of audio tracks:" + GameAssetManager.loadCount);
-                            } catch (GdxRuntimeException e) {
-                                Gdx.app.log("ManagedMusicOld", "can't load music, path:" + path);
-                            }
+                    }
+
+                    // Loaded without the monitor, so a caller of stop does not wait for the file.
+                    Music loaded = loadMusic();
+
+                    synchronized (ManagedMusic2.this) {
+                        if (loaded != null) {
+                            tracks.add(loaded);
+                            GameAssetManager.loadCount++;
+
+                            Gdx.app.log("ManagedMusicOld", "create native music, path:" + path + ", number of audio tracks:" + GameAssetManager.loadCount);
                         }
+
+                        // Stopped or replaced while loading: the new Music is released again
+                        // without ever becoming the current one, and no listener is called.
+                        if (request != playRequest) {
+                            disposeMusic(loaded);
+                            return;
+                        }
+
+                        // If loading failed, music is null and the else branch below reports
+                        // completion instead of starting.
+                        music = loaded;
 
                         if (music != null) {
 
@@ -205,29 +230,7 @@
                                 public void onCompletion(Music music) {
 
                                     if (!music.isLooping()) {
-                                        synchronized (ManagedMusic2.this) {
-                                            playing = false;
-
-                                            stopMusic(music);
-                                            disposeMusic(music);
-                                            // Clears the field only if it still points at this
-                                            // Music, so a late completion does not wipe a newer
-                                            // replacement.
-                                            if (ManagedMusic2.this.music == music) {
-                                                ManagedMusic2.this.music = null;
-                                            }
-                                        }
-
-                                        // 手动动调用完成
-                                        if (listener != null) {
-                                            // Called after leaving the synchronized block, so
-                                            // listener code runs without this instance's monitor
-                                            // held.
-                                            listener.onComplete(ManagedMusic2.this);
-                                        }
-                                        if (extraListener != null) {
-                                            extraListener.onComplete(ManagedMusic2.this);
-                                        }
+                                        finishPlayback(request, music);
                                     }
 
                                 }
@@ -239,30 +242,15 @@
 
                                 @Override
                                 public void run() {
-                                    // Runs on the main thread and reads music again; if it was
-                                    // cleared in the meantime nothing plays, but onStart still
-                                    // fires.
-                                    if (music != null) {
-                                        music.play();
-
-                                        // If paused is still set, the new Music is paused right
-                                        // after starting and stays silent until resume.
-                                        if (paused) {
-                                            music.pause();
-                                        }
-                                    }
-                                    if (listener != null) {
-                                        listener.onStart(ManagedMusic2.this);
-                                    }
-                                    if (extraListener != null) {
-                                        extraListener.onStart(ManagedMusic2.this);
-                                    }
+                                    startPlayback(request);
                                 };
                             });
 
                         } else {
                             // No Music could be created, so both listeners get onComplete straight
-                            // away instead of onStart.
+                            // away instead of onStart, and nothing is playing any more.
+                            playing = false;
+
                             if (listener != null) {
                                 listener.onComplete(ManagedMusic2.this);
                             }
@@ -296,6 +284,9 @@
     public void stop() {
         synchronized (this) {
 
+            // Outdates any start that is still loading or waiting for the main thread.
+            final int request = ++playRequest;
+
             // Stops and releases the current Music; both listeners get onInterrupt even if nothing
             // was playing.
             if (music != null && music.isPlaying()) {
@@ -312,7 +303,11 @@
                 extraListener.onInterrupt(ManagedMusic2.this);
             }
 
-            playing = false;
+            // A listener may have started a new play from onInterrupt, which must stay marked as
+            // playing.
+            if (request == playRequest) {
+                playing = false;
+            }
         }
     }
 
@@ -355,6 +350,77 @@
         }
     }
 
+    /**
+     * Creates the native Music for the file; returns null if it can't be loaded.
+     */
+    private Music loadMusic() {
+        try {
+            return Gdx.audio.newMusic(file);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.log("ManagedMusicOld", "can't load music, path:" + path);
+            return null;
+        }
+    }
+
+    /**
+     * Last step of a start, run on the main thread. Does nothing, not even onStart, if the request
+     * was stopped or replaced while it waited there.
+     */
+    private void startPlayback(int request) {
+        synchronized (this) {
+            if (request != playRequest) {
+                return;
+            }
+
+            if (music != null) {
+                music.play();
+
+                // If paused is still set, the new Music is paused right after starting and stays
+                // silent until resume.
+                if (paused) {
+                    music.pause();
+                }
+            }
+        }
+
+        if (listener != null) {
+            listener.onStart(this);
+        }
+        if (extraListener != null) {
+            extraListener.onStart(this);
+        }
+    }
+
+    /**
+     * Releases a Music that played to its end and reports onComplete.
+     */
+    private void finishPlayback(int request, Music finished) {
+        synchronized (this) {
+            // A newer play may already be on its way, and playing then belongs to that one.
+            if (request == playRequest) {
+                playing = false;
+            }
+
+            stopMusic(finished);
+            disposeMusic(finished);
+            // Clears the field only if it still points at this Music, so a late completion does
+            // not wipe a newer replacement.
+            if (music == finished) {
+                music = null;
+            }
+        }
+
+        // 手动调用完成
+        // Called after leaving the synchronized block, so listener code runs without this
+        // instance's monitor held.
+        if (listener != null) {
+            listener.onComplete(this);
+        }
+        if (extraListener != null) {
+            extraListener.onComplete(this);
+        }
+    }
+
     private void stopMusic(Music music) {
         if (music != null && music.isPlaying()) {
             music.stop();
